The wallet history list always ends with the same 20dp of space. A host that draws a bar over the bottom of the page therefore covers the last transactions, even at the end of the scroll. Hosts should be able to reserve extra space there; by default nothing changes.

The init block gives recyclerView 20dp of padding on every side and adds ButtonSizes.topOffset to the top only. So the page already allows for something lying over its upper edge, but it has no counterpart for the lower edge. If a host overlays a bar taller than that bottom padding, the last row stops behind the bar and cannot be scrolled any further.

I want a settable property on the view, listBottomOffset, in pixels like ButtonSizes.topOffset. A constructor parameter is the obvious alternative, but a bar's height is often known only after layout, and it can change while the page is alive. WalletHistoryFragment also constructs this view in createView, and leaving the constructor alone keeps that call valid whatever argument style it uses. The setter uses updatePadding with only the bottom argument, so the left, top and right values from init are kept, including the top offset. It always computes from the 20dp base, so repeated assignments replace each other instead of adding up.

Suppose AppUtils.dpToPx(20) gives 60 and the bar is 168 pixels high. Today the bottom padding is 60, so up to 108 pixels at the end of the list stay covered. With listBottomOffset set to 168 the bottom padding becomes 228, and the last row can scroll clear of the bar. Setting it back to 0 restores 60. A negative value would eat into the normal spacing, so I treat it as 0: assigning -10 reads back as 0 and leaves the padding at 60.

The property's initial 0 does not run the setter, so a host that never touches it keeps the padding from init. Only the list's padding is affected; the empty state does not move. The comment above setPadding should mention the new source of bottom space. A test should pin down the default padding, the sum after one assignment, replacement by a second assignment, the negative case, and that the other three sides stay unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import app.coroutines.internal.AppUtils
 import app.localization2.ButtonSizes
 import app.localization2.WalletStrings
@@ -35,6 +36,18 @@
      */
     internal val adapter = WalletHistoryAdapter(onItemClick)
 
+    /**
+     * Extra space in pixels below the last row, added to the usual 20dp. Hosts that draw a bar
+     * over the bottom of this page set it so that the last rows can be scrolled clear of the bar.
+     * Each value replaces the previous one; negative values count as 0.
+     */
+    var listBottomOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The other three sides keep the padding set in init.
+            recyclerView.updatePadding(bottom = AppUtils.dpToPx(20) + field)
+        }
+
     init {
         adapter.setupPaginationUiStatesByView(this, 0)
 
@@ -43,6 +56,7 @@
         viewSwitcherFrame.layoutTransition.setAnimateParentHierarchy(false)
         recyclerView.adapter = adapter
         // 20dp on every side, with ButtonSizes.topOffset added to the top.
+        // Setting listBottomOffset later adds to the bottom.
         recyclerView.setPadding(
                 AppUtils.dpToPx(20),
                 AppUtils.dpToPx(20) + ButtonSizes.topOffset,
